DevicePayload can describe the whole device or send the push token alone, with nothing in between. A caller that only needs to report a new user identity, a changed setting such as the tracking opt-out, or updated custom attributes must collect everything, including the token, and send all of it. Let callers collect each of these parts separately, and combine them by chaining, as the token already allows. The base device and app details should be available as a part too. A full payload must keep the keys, values and key order it has today.

At present fillPayload is one long suspending function that writes everything into deviceJson: locale and build details, then user_id and user_email, then the token through putToken, then the tracking flag, the wrapper fields and the notification state, and finally the custom attributes. The token is the only part with a function of its own. I know that DeviceSyncTask relies on exactly that, because it chains putToken and buildDeviceObject to send the token by itself.

The cause of the gap is therefore structural. The statements for each part already sit next to each other, but nothing outside fillPayload can reach them separately. A caller with a new user id either runs the whole function, which also asks the store for the token through a suspending call, or writes user_id into deviceJson by hand. The second route duplicates the rule that an unset id or email becomes JSONObject.NULL, and that rule is easy to miss.

I follow the pattern that putToken sets: one function per part, each writing to deviceJson and returning this. The parts are putDeviceInfo, putUser, putSettings and putAttributes, and fillPayload becomes the sequence that calls them together with putToken. A parameter on fillPayload that selects parts would also work, but the token would then have two ways in. It would also change the signature that ReadContinuation calls from Java with an explicit continuation, so fillPayload keeps its name, its empty parameter list and its return type.

The calls run in the order device info, user, token, settings, attributes, which is the order in which the statements run now. Since every statement keeps its key and its value expression, a full payload comes out with the same content and the same insertion order. DeviceTokenFetcher uses the full payload, so it should notice no difference.

Take a store where userId is "42" and userEmail is unset. Today the only function that writes these two keys is fillPayload, so "user_id": "42" and "user_email": null arrive together with locale, os_version, token and the rest. With the new function, putUser followed by buildDeviceObject gives {"device":{"user_id":"42","user_email":null}}. The explicit null matters more in this small payload than in the full one: if the email were left out, its absence would look the same as a part that was never collected. The comment on that rule moves to putUser and now refers to the wrapper fields in putSettings, since they are no longer further down in the same function.

Empty attributes are the other case worth settling. The existing check on attributes.isEmpty() means that no "custom" key is written when the store holds none, and I keep that because the full payload depends on it. Consequently, putAttributes on a fresh instance with an empty store leads to {"device":{}}. I state this in the comment on putAttributes, so that a caller can decide whether such a request is worth sending.

Merging into an existing "custom" object stays as well. Until now the case for it was fillPayload running twice on one instance; now it also arises when putAttributes runs alone and fillPayload follows. If the first run stores plan and the second finds only plan and city, the object ends up with both keys and the later value of plan. An attribute dropped from the store between the two runs remains in the object, exactly as it does today, so a fresh DevicePayload per request is still the sensible use.

All the new functions are suspending. putUser and putSettings read from the device store and putSettings also asks NotificationStatus, and I do not want to assume that none of those calls suspends. They run inside a suspending function today, so keeping that context is the safe choice. The attribute snapshot is still taken inside its synchronized block, and nothing suspends while that lock is held.

A test should pin down that putUser alone produces exactly two keys under "device", with JSON null for an unset email, that putAttributes with an empty store adds no "custom" key, and that chaining putUser and putToken yields both parts. It should also compare the key sequence of a full payload with the present one, because that is the promise to existing callers. One question remains for the server side: token-only requests are evidently in use, so partial device objects are probably accepted for the other keys too, but that should be checked before a caller switches over.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON that describes this device. fillPayload gathers locale, build details, app
  * version, user identity, token, wrapper info and custom attributes from the DeviceStore into
- * deviceJson. buildDeviceObject then wraps that object under a "device" key. Both fill methods
- * return the same instance for chaining, so call fillPayload (or putToken alone) before
- * buildDeviceObject.
+ * deviceJson. putDeviceInfo, putUser, putToken, putSettings and putAttributes each gather one of
+ * those parts, for a request that has only that part to send. buildDeviceObject then wraps
+ * deviceJson under a "device" key. All of these fill methods return the same instance for
+ * chaining, so call fillPayload, or just the parts that are needed, before buildDeviceObject.
  */
 package app.bridge
 
@@ -19,7 +20,18 @@
 
     val deviceJson = JSONObject()
 
+    // Gathers every part, for a request that describes the whole device.
     suspend fun fillPayload(): DevicePayload {
+        putDeviceInfo()
+        putUser()
+        putToken()
+        putSettings()
+        putAttributes()
+        return this
+    }
+
+    // Locale, time zone, build details, push platform, and the app, SDK and API versions.
+    suspend fun putDeviceInfo(): DevicePayload {
         val locale = Locale.getDefault()
         deviceJson.put("locale", locale.toString())
         deviceJson.put("time_zone", TimeZone.getDefault().id)
@@ -35,23 +47,36 @@
         var packageInfo: PackageInfo? = context?.let { PackageInfoHelper.getPackageInfo(it) }
         deviceJson.put("app_version", packageInfo?.versionName ?: "")
         deviceJson.put("api_version", "7")
-        // User id and email are written as explicit JSON null when unset, unlike the wrapper
-        // fields below, which putOpt leaves out entirely when their value is null.
+        return this
+    }
+
+    // User id and email are written as explicit JSON null when unset, unlike the wrapper fields
+    // in putSettings, which putOpt leaves out entirely when their value is null. A payload with
+    // this part alone can therefore also say that there is no user any more.
+    suspend fun putUser(): DevicePayload {
         deviceJson.put("user_id", device.userId.get() ?: JSONObject.NULL)
         deviceJson.put("user_email", device.userEmail.get() ?: JSONObject.NULL)
+        return this
+    }
 
-        putToken()
-
+    // The tracking opt-out, the wrapper info and whether notifications are allowed.
+    suspend fun putSettings(): DevicePayload {
         deviceJson.put("disabled_geoip_tracking", device.geoipDisabled.get())
         deviceJson.putOpt("wrapper_name", device.wrapperName.get())
         deviceJson.putOpt("wrapper_version", device.wrapperVersion.get())
         deviceJson.put("notifications_allowed", NotificationStatus.isAllowed())
+        return this
+    }
+
+    // The custom attributes. Writes no "custom" key when the store holds none, so on a fresh
+    // instance this part alone can leave deviceJson empty.
+    suspend fun putAttributes(): DevicePayload {
         // Copies the attributes while holding their lock, so the loop below works on a stable
         // snapshot even if another thread edits the map meanwhile.
         var attributes = synchronized(device.attributes) { device.attributes.toMap() }
         if (!attributes.isEmpty()) {
-            // Merges into a custom object that is already present, for example when fillPayload
-            // runs twice on the same instance; each attribute becomes value.toJsonPayload(), or
+            // Merges into a custom object that is already present, for example when this runs
+            // alone and again through fillPayload; each attribute becomes value.toJsonPayload(), or
             // JSON null when the value is null.
             var customObj = if (deviceJson.has("custom"))
                 deviceJson.getJSONObject("custom")
@@ -69,6 +94,8 @@
         return this
     }
 
+    // Wraps whatever has been gathered so far. The keys of a part that was not gathered are
+    // absent, which is not the same as a key whose value is JSON null.
     fun buildDeviceObject(): JSONObject {
         val json = JSONObject()
         json.put("device", deviceJson)
